The popup order quantity keypad spells out the loading of its four quick quantities once per type code. There are four near-identical blocks, sixteen preference reads in all, and the fallback quantities 5, 10, 15 and 20 are written out again in each one. The four quick keys are also wired one by one. Supporting another code or changing a fallback means touching many places that must agree, and a slip would show a wrong order quantity. Each rule should be stated once. Labels, saved values, fallbacks and click handling must stay exactly as they are for every type code.

The label method currently does three jobs in one long body. It decides which saved set belongs to the type code, reads four integers from that set, and writes four button texts. Only the first job differs between codes. The reads and the writes are the same work, repeated with different literals.

The cost shows up in the numbers. There are four branches of four reads, so sixteen calls to getInt, and each repeats the same preference file name. The fallbacks 5, 10, 15 and 20 appear once as initial values of count1 to count4 and again as the default argument in every branch. That makes five statements of one rule, with nothing to keep them in step.

The kind of mistake this invites is quiet. If someone copies a branch for a new code and forgets one suffix, or leaves count2 reading a count3 key, the code compiles and the keypad shows a believable number. On a key for entering an order quantity, a believable wrong number is worse than a crash, so I want a shape in which that slip is hard to make.

The buttons have the same problem on a smaller scale. firstButton to fourthButton are four fields, four lookups, four listener registrations and four setText calls, always handled together and always in the same order. Nothing in the code I am touching treats one of them differently from the rest. An array called quickButtons says what they are, and it follows the countButtons array that the class already uses for its digit keys.

For the lookup I list the four ids explicitly in QUICK_BUTTON_IDS. The names end in first, second, third and fourth, so building them from an index is not natural, and resource constants are checked by the compiler where a name resolved at run time is not. The position in that array becomes the position of the quantity, so first stays paired with the first saved count.

For the preference keys I consider composing names from a prefix, a number and a suffix. It is shorter, but I decide against it. These names are the contract with data already saved on users' devices, and the settings screen probably writes the same ones. With full literals, a search for set_count2_qq still finds this reader. It also avoids number formatting in a storage key, where a default locale with other digits could produce a name that was never saved.

So the only thing left that depends on the type code is a small method that returns the four key names in a row, with the code beside them. I also think about two parallel arrays, one of codes and one of key sets, but they would have to be kept aligned by hand, which is the weakness I am trying to remove. An if chain with one return per code is plain and keeps each pairing in one place.

An unrecognised code needs care. Today it matches no branch, no preference is read, and the initial 5, 10, 15 and 20 go straight to the labels. I keep that by having the key lookup return null and the reader hand back the fallbacks without touching the store. Falling back to the keys of code 8 would be tempting and wrong, because a keypad with an unknown code would start showing somebody's saved quantities.

The fallback array is static and therefore shared by every keypad, and Java arrays are mutable. If the reader filled in DEFAULT_QUICK_COUNTS directly, a saved 30 would replace the 10 and leak into later keypads as if it were the fallback. The reader therefore works on a clone and passes the untouched constant as the default to getInt.

Take code 6 with only set_count2_qq saved, as 30. At present count1 is read from set_count1_qq and falls back to 5, count2 becomes 30, and the others fall back to 15 and 20, so the labels are 5手, 30手, 15手 and 20手. In the new shape the lookup returns the four _qq names, the loop fills the clone with 5, 30, 15 and 20, and the labels come out identical.

Take code 08 as the other kind of input. The comparison is equalsIgnoreCase on the whole string, so it equals none of 8, 6, 7 or 10, and today the labels are 5手, 10手, 15手 and 20手 whatever is saved. With the new code the lookup gives null and the clone is returned as it is, so the same four texts appear. A null type code still fails on the first comparison, just as it does now.

Callers need no change. PbGJSTradeOrderFragment constructs the keypad with 7 and PbXHTradeOrderFragment with 10, and both use the constructor and setInputText, whose signatures I leave alone. The quick keys keep their ids and get the same clickListener. The fragments' listeners probably tell the keys apart by id and may read the number back from the label, which is one more reason to keep the label format exactly as it stands.

Registering the listener moves into the same loop that finds the button. No click can arrive while initViews is still running, so the order of registration does not matter. A quick key missing from the layout would still throw during construction, when the listener is set on null, and would not surface later as a blank label.

A test should pin each code to its own keys: save four distinct values per set, build a keypad for 8, 6, 7 and 10, and check all four labels in order. It should also cover a partly saved set, such as the code 6 case above, and an unknown code with every set saved, which must still show 5, 10, 15 and 20. Building a keypad with saved values and then one with an unknown code would catch the shared fallback array being overwritten.

@@ -26,6 +26,22 @@
 public class PbQHOrderCountKeyBoard extends PopupWindow {
     public static final int DEFAULT_MODE = 1;
     /**
+     * Preference file that holds the saved quick quantities. Users already have values stored
+     * under this name, so it must not change.
+     */
+    private static final String COUNT_PREFERENCE_NAME =
+            "com.zhongxinzhengquan.preference.application";
+    /**
+     * Quantities of the quick keys, first to fourth, for any key that has no saved value. Shared
+     * by all keypads, so copy it before writing to it.
+     */
+    private static final int[] DEFAULT_QUICK_COUNTS = {5, 10, 15, 20};
+    /** Quick keys, first to fourth. The position here is also the position of the quantity. */
+    private static final int[] QUICK_BUTTON_IDS = {
+            R.id.btn_count_first, R.id.btn_count_second,
+            R.id.btn_count_third, R.id.btn_count_fourth
+    };
+    /**
      * Type code that picks which saved quick-quantity set is shown. The constructor always
      * overwrites this initial value, and it must not be null, since it is compared with
      * equalsIgnoreCase.
@@ -39,10 +55,7 @@
     private Button[] countButtons;
 
     private Button button00;
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
-    private Button fourthButton;
+    private Button[] quickButtons;
     private Button deleteButton;
     private Button clearButton;
     private Button wcButton;
@@ -100,19 +113,16 @@
         }
         button00 = (Button) contentView.findViewById(R.id.btn_count_00);
 
-        firstButton = (Button) contentView.findViewById(R.id.btn_count_first);
-        secondButton = (Button) contentView.findViewById(R.id.btn_count_second);
-        thirdButton = (Button) contentView.findViewById(R.id.btn_count_third);
-        fourthButton = (Button) contentView.findViewById(R.id.btn_count_fourth);
+        quickButtons = new Button[QUICK_BUTTON_IDS.length];
+        for (int i = 0; i < quickButtons.length; i++) {
+            quickButtons[i] = (Button) contentView.findViewById(QUICK_BUTTON_IDS[i]);
+            quickButtons[i].setOnClickListener(clickListener);
+        }
         deleteButton = (Button) contentView.findViewById(R.id.btn_count_del);
         clearButton = (Button) contentView.findViewById(R.id.btn_count_clear);
         wcButton = (Button) contentView.findViewById(R.id.btn_count_wc);
 
         button00.setOnClickListener(clickListener);
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
         wcButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
@@ -144,55 +154,52 @@
      * set_count2_qq saved as 30, labels the keys 5, 30, 15 and 20.
      */
     private void updateCountLabels() {
-        int count1 = 5;
-        int count2 = 10;
-        int count3 = 15;
-        int count4 = 20;
+        int[] counts = readQuickCounts();
+        // Each label is the count followed by a fixed unit suffix, so a count of 5 shows 5 then
+        // the suffix.
+        for (int i = 0; i < quickButtons.length; i++) {
+            quickButtons[i].setText(String.format("%d手", counts[i]));
+        }
+    }
+
+    /**
+     * Reads the four quick quantities, first to fourth. A type code without saved keys gives the
+     * default quantities and reads no preference.
+     */
+    private int[] readQuickCounts() {
+        int[] counts = DEFAULT_QUICK_COUNTS.clone();
+        String[] keys = getQuickCountKeys();
+        if (keys == null) {
+            return counts;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = PbPreferenceEngine.getInstance().getInt(
+                    COUNT_PREFERENCE_NAME, keys[i], DEFAULT_QUICK_COUNTS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the preference keys of the current type code, first to fourth, or null for a code
+     * that has none. The names are spelled out in full because saved values depend on them. A new
+     * type code only needs its own row here.
+     */
+    private String[] getQuickCountKeys() {
         if (hyType.equalsIgnoreCase("8")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count1", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count2", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count3", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count4", 20);
-        }
-        else if ( hyType.equalsIgnoreCase("6")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count1_qq", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count2_qq", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count3_qq", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count4_qq", 20);
-        }
-        else if ( hyType.equalsIgnoreCase("7")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count1_gjs", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count2_gjs", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count3_gjs", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count4_gjs", 20);
-        }
-        else if ( hyType.equalsIgnoreCase("10")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count1_xh", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count2_xh", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count3_xh", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(
-                    "com.zhongxinzhengquan.preference.application", "set_count4_xh", 20);
-        }
-        // Each label is the count followed by a fixed unit suffix, so count1 = 5 shows 5 then the
-        // suffix.
-        firstButton.setText(String.format("%d手", count1));
-        secondButton.setText(String.format("%d手", count2));
-        thirdButton.setText(String.format("%d手", count3));
-        fourthButton.setText(String.format("%d手", count4));
+            return new String[]{"set_count1", "set_count2", "set_count3", "set_count4"};
+        }
+        else if (hyType.equalsIgnoreCase("6")) {
+            return new String[]{
+                    "set_count1_qq", "set_count2_qq", "set_count3_qq", "set_count4_qq"};
+        }
+        else if (hyType.equalsIgnoreCase("7")) {
+            return new String[]{
+                    "set_count1_gjs", "set_count2_gjs", "set_count3_gjs", "set_count4_gjs"};
+        }
+        else if (hyType.equalsIgnoreCase("10")) {
+            return new String[]{
+                    "set_count1_xh", "set_count2_xh", "set_count3_xh", "set_count4_xh"};
+        }
+        return null;
     }
 }
